The invite group row shows a selection, but only its inner checkbox knows about it. A screen cannot ask the row whether it is selected, cannot flip it when the user taps elsewhere on the row, and cannot style a selected row through its background. Rebinding a row with a listener attached also reports a change the user never made, so callers must detach the listener first. The row should act as a single checkable item that reports every real change, stays quiet while being bound, and keeps working for callers that still detach the listener.

The row is a plain LinearLayout that holds a CheckBox in a private field. The only thing it exposes about that checkbox is setCheckBoxCheckListener, which hands the outside listener straight to the CheckBox. The checked state goes in through setData2UI and comes out only through that listener. Nothing on the row itself answers whether it is selected.

That makes a common wish awkward. A list screen that wants a tap anywhere on the row to select the group has no method to call on the row; it would have to look up the checkbox by its id and poke it directly. The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle, and a row whose whole purpose is to be picked is a natural place for it.

The second weakness is the one the Javadoc on the setter warns about. CompoundButton calls its listener whenever setChecked actually changes the state, and it cannot tell a bind from a tap. Take a recycled row that is unchecked and still carries a listener writing to position 2. If it is bound to another group with isChecked true, checkBox.setChecked(true) fires that listener with true, and position 2 is marked as selected although nobody touched it. GroupPickAdapter avoids this by passing null, binding, and then attaching a fresh listener, but every new caller has to know the trick.

Both problems share a cause: the outside listener sits directly on the checkbox, so the row never learns of a change and cannot judge it. I therefore let the row own the checkbox's listener slot from init on, and keep the caller's listener in a field. The inner listener forwards to the caller unless a bind is running. With the same example, the bind sets binding to true, the checkbox changes, the inner listener skips the forward, and position 2 stays as it was.

An alternative is to detach the caller's listener around the setChecked call in setData2UI and put it back afterwards. That would silence the bind, but the row would still not hear about taps on the checkbox, and it needs to hear them to keep its own drawable state right. One permanent inner listener serves both needs, so a small flag is the better fit.

I also consider having the row install its own click listener so that tapping it toggles at once. I leave that out on purpose. A clickable child takes the touch away from a list's item click handling, and a screen that relies on that would change behaviour without asking for it. Giving the host a toggle to call leaves the decision with the screen.

setChecked and toggle on the row go through the checkbox and do report to the listener, just as the checkbox does today when its state changes. On an unchecked row, toggle leads to checkBox.setChecked(true), the caller's listener receives the same CheckBox instance and true, and isChecked then returns true. Calling setChecked with the value already in place reports nothing, because CompoundButton ignores it. Only binding is silent, since there the caller is the source of the value and has nothing to learn from an echo.

For styling, the row merges android.R.attr.state_checked into its drawable state when it is checked, which lets a background selector react. Today the row never carries that state. The refresh has to come after the caller's listener, not before. A listener may refuse a selection by calling setChecked(false) on the button from inside the callback, and CompoundButton does not notify again while it is already notifying. Refreshing last means the row picks up the final value either way.

There is one trap in construction. The View constructor can apply a stateful background from attributes and ask for the drawable state at that moment, which is before init has run and so before checkBox is assigned. isChecked therefore treats a missing checkbox as unchecked. Without that, a row declared in a layout with a selector background could crash while it is being inflated.

Existing callers keep their path. Passing null to setCheckBoxCheckListener now clears the field instead of the checkbox's slot, so GroupPickAdapter's sequence of null, bind and attach gives the same outcome: no call during the bind, and one call for each tap afterwards. A caller that counted on being notified by a bind would notice the difference, but that is exactly the false report the task wants gone, and the Javadoc has to say so instead of warning about the order of calls.

Implementing Checkable has one consequence worth checking. A ListView in a choice mode pushes its own checked state into Checkable rows during layout, and that would go through setChecked and reach the listener. GroupPickAdapter keeps its selection in its own array, so its list probably uses no choice mode, but this still has to be confirmed on the screen that hosts it.

A test should attach a counting listener, bind an unchecked row with true, and expect isChecked to be true with no calls. It should then call toggle and expect exactly one call with false, and after that setChecked(false) with no further call. Another case should have the listener reject a selection from inside the callback and assert that the row's drawable state lacks state_checked afterwards. Inflating the row with a selector background covers the constructor trap, and clearing the listener with null before a toggle shows that the checkbox still changes without anyone being told.

@@ -2,8 +2,9 @@
  * Renders one group as a selectable row for inviting. The view inflates its layout and caches the
  * child views once, then setData binds a GroupBeanV2 plus a checked state. The row shows an icon,
  * a name, an optional type label, a description, a game icon when GameManager knows the game id,
- * and a current/max member count. The checkbox listener is supplied from outside through
- * setCheckBoxCheckListener.
+ * and a current/max member count. The row is Checkable: its checked state is that of its checkbox,
+ * and it also shows up in the row's drawable state. The listener supplied from outside through
+ * setCheckBoxCheckListener hears every change except those made by binding.
  */
 package com.valvavia.tita.android.view.group;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.valvavia.tita.android.widget.roundimageview.RoundedImageView;
 import com.valvavia.tita.daidai.R;
 
-public class InviteGroupItemView extends LinearLayout {
+public class InviteGroupItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private GroupBeanV2 mData;
 
@@ -37,6 +41,10 @@
     private TextView unReadMsgView;
     private TextView distanceView;
     private CheckBox checkBox;
+
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    // True while setData2UI sets the checked state, so that the change is not reported.
+    private boolean binding;
 
     public InviteGroupItemView(Context context) {
         super(context);
@@ -64,6 +72,16 @@
         unReadMsgView = (TextView) findViewById(R.id.unread_msg_number);
         distanceView = (TextView) findViewById(R.id.distance_text);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding && checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Last, because the listener may have set the checkbox back.
+                refreshDrawableState();
+            }
+        });
     }
 
     public void setData(GroupBeanV2 bean, boolean isChecked) {
@@ -72,19 +90,46 @@
     }
 
     /**
-     * Mind the order of calls. setData2UI sets the checked state, and CompoundButton calls an
-     * attached listener whenever that changes the state. So binding a row after attaching the
-     * listener can report a change the user did not make.
+     * The listener is called when the user taps the checkbox and when setChecked or toggle changes
+     * the state of the row. Binding through setData or setData2UI never calls it, so the order of
+     * binding and attaching does not matter. Pass null to remove the listener.
      */
     public void setCheckBoxCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        // The super constructor may ask for the drawable state before init has found the checkbox.
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     public void setData2UI(GroupBeanV2 bean, boolean isChecked) {
         if (bean != null) {
             // The checked state comes from the caller on each bind rather than from the bean, so
-            // the caller owns the selection.
+            // the caller owns the selection and needs no report of it.
+            binding = true;
             checkBox.setChecked(isChecked);
+            binding = false;
             iconView.loadImage(bean.getIcon(), "group", 100, 100);
             nameView.setText(bean.getName());
             if (TextUtils.isEmpty(bean.getTypeStr())) {
